The space-scope tests for the office tools only ever act for one space. Every tool is checked with an asker limited to space 12, so a scope check that happened to favour that space, or ignored the asker's space entirely, could still pass. The malformed-identifier cases also stop at a handful, and the allowed arguments are only tried one at a time beside a document of the asker's space. I want the enforcement test to run from the other space and from a space holding no documents, and to refuse more near-miss identifiers. It should also cover allowed arguments beside a foreign document and all allowed arguments sent together.

The enforcement test today builds one mocked document resolver that places `NODE_ID` in `SPACE_ID` (12) and `OTHER_NODE_ID` in space 13, written as the literal `13L`. It then builds askers with `ActingIdentity.agent(..., SPACE_ID)` and runs `checkTool` for every read and write. `checkTool` hard-codes `NODE_ID` as the document that must pass and `OTHER_NODE_ID` as the one that must be refused. Every accept and refuse in the file is therefore seen from space 12.

That leaves a real gap. An enforcement that compares the resolved space with a fixed value behaves the same as a correct one when the asker is always in space 12 and the foreign document always resolves to 13. The file cannot tell "the document is in the asker's space" apart from "the document is in space 12". The fix is to make the accepted and refused documents parameters of `checkTool`, then run the same checks with the roles swapped.

Swapping the roles directly runs into one detail. `OTHER_NODE_ID` is "00000000000000000000000000000001", which has no letters. `checkTool` refuses `NODE_ID.toUpperCase()` to show that case is not normalised. Applied to `OTHER_NODE_ID`, the upper-case form is the identifier itself, so that refusal would fail for a valid input. Rather than making the case check conditional, I add a second document of the other space whose identifier holds letters, "3fa2c1d07e00010134384ab7e1b15a49". The resolver places it in the other space. I also turn the `13L` literal into a named `OTHER_SPACE_ID` so the resolver and the new askers agree by construction.

I also want a third asker, limited to a space the resolver never answers with (`EMPTY_SPACE_ID`, 14). For that asker, every tool must refuse all three known documents. This pins down that the asker's space, not merely the existence of a resolved space, decides the outcome. For reads the asker uses a MENTION origin, and for writes a PROPOSAL, mirroring the first test. A write refusal then cannot be blamed on the origin alone.

The service set-up block, the mocked `ObjectProvider` whose `orderedStream` is answered with a fresh stream each time, now has three users. I move it into a small `service()` helper and keep its comment about single-use streams. The first test then reads `service()` where it used to build the provider inline. Its checks and their order stay the same, and it passes `NODE_ID` and `OTHER_NODE_ID` explicitly to `checkTool`.

The new other-space test runs `checkTool` for reads under a MENTION asker and for writes under a PROPOSAL asker, both limited to `OTHER_SPACE_ID`. It uses `OTHER_SPACE_NODE_ID` as the asker's own document and `NODE_ID` as the foreign one. It also repeats the rule that a write under MENTION is refused even for a document of the asker's own space. That rule is currently only checked from space 12.

Concretely, take `edit_document` with the input {"document_id":"be0688cd7f00010134384ab7e1b15a48"}. Today it is checked only for an asker in space 12, where it comes back unchanged. With the new test, the same input sent by a PROPOSAL asker limited to space 13 must throw `SpaceScopeRefusedException`. The input {"document_id":"3fa2c1d07e00010134384ab7e1b15a49"} must come back as the very same string. For an asker limited to space 14, both must throw.

Inside `checkTool`, the list of refused inputs gets several near-miss identifiers, each built from the asker's own document so the only reason to refuse is the shape.

- A trailing space, to go with the leading one already there.
- A 31-character and a 33-character form.
- A 32-character string with a non-hex letter in front.
- The dashed 8-4-4-4-12 form of the same identifier.
- An empty string.
- A JSON null.
- The identifier wrapped in an array.

All of these should fail a strict hex32 format. The array and the null follow the existing case that refuses a number instead of a string.

I use `ownId.substring` and string concatenation to build them, not fixed literals. They therefore stay valid near-misses whichever document the caller passes as its own. For the own document of space 12, the dashed form is "be0688cd-7f00-0101-3438-4ab7e1b15a48", refused, and the 31-character form is "e0688cd7f00010134384ab7e1b15a48", also refused.

Two more cases concern the allowed arguments. Today each allowed argument is tried alone beside the asker's document and must pass. First, I try each allowed argument beside the foreign document and require a refusal. This shows an allowed argument never carries a foreign document through. Second, I send all allowed arguments at once beside the asker's document and require the unchanged string back. A tool with no allowed arguments, such as `export_document_as_pdf`, then just sends the plain object input. That input already passes, so the combined case is harmless there.

I considered making the upper-case refusal conditional on the identifier holding a letter. That would silently drop the case for any future letter-free document, which is a loosening. The extra constant keeps the check unconditional for every run of `checkTool`.

Nothing in the declaration test or the space-role test changes; the work is confined to enforcement. The existing refusals for writes naming a folder, or no document, stay as they are under the space-12 asker. The resolver keeps its `getName` answer of "document" and its existing two placements, and gains one more. The doc comments on the constants, on `resolver()` and on `checkTool` now describe the parameters and the third document, so none of them goes stale.

The one assumption to keep in mind is that the service refuses a null or array value for the object argument the same way it refuses a number. The existing number case suggests it reads the argument only as a string and refuses anything else. That still has to be checked against the service when the test first runs.

@@ -87,8 +87,20 @@
   /** A document identifier in another space. */
   private static final String OTHER_NODE_ID = "00000000000000000000000000000001";
 
-  /** The one space the askers in the tests act for. */
+  /**
+   * A second document identifier in that other space, holding letters so that
+   * its upper-case form differs from it.
+   */
+  private static final String OTHER_SPACE_NODE_ID = "3fa2c1d07e00010134384ab7e1b15a49";
+
+  /** The space the askers in the tests act for, unless a test says otherwise. */
   private static final long SPACE_ID = 12L;
+
+  /** The space holding OTHER_NODE_ID and OTHER_SPACE_NODE_ID. */
+  private static final long OTHER_SPACE_ID = 13L;
+
+  /** A space the resolver places none of the test documents in. */
+  private static final long EMPTY_SPACE_ID = 14L;
 
   @Test
   public void exactlyTheListedToolsAreDeclaredInTheExpectedShape() {
@@ -112,21 +124,14 @@
   @Test
   public void aCallLimitedToASpaceReachesTheDocumentsOfThatSpaceOnly() {
     Map<String, SimpleToolDefinition> all = shippedTools();
-    // one document resolver, answering for documents of two spaces
-    SpaceScopeResolver resolver = resolver();
-    @SuppressWarnings("unchecked")
-    ObjectProvider<SpaceScopeResolver> resolvers = mock(ObjectProvider.class);
-    // A stream can be consumed only once, so each call gets a fresh one. A single returned stream
-    // would be empty from the second enforce on.
-    when(resolvers.orderedStream()).thenAnswer(inv -> Stream.of(resolver));
-    McpToolSpaceScopeService service = new McpToolSpaceScopeService(resolvers);
+    McpToolSpaceScopeService service = service();
     ActingIdentity reader = ActingIdentity.agent("agent-docs", "DOCS", Origin.MENTION, SPACE_ID);
     // writes are run under a proposal
     ActingIdentity proposal = ActingIdentity.agent("agent-docs", "DOCS", Origin.PROPOSAL, SPACE_ID);
 
     // each tool accepts a document of the space and refuses the rest
-    READS.forEach((toolName, args) -> checkTool(service, all.get(toolName), toolName, args, reader));
-    WRITES.forEach((toolName, args) -> checkTool(service, all.get(toolName), toolName, args, proposal));
+    READS.forEach((toolName, args) -> checkTool(service, all.get(toolName), toolName, args, reader, NODE_ID, OTHER_NODE_ID));
+    WRITES.forEach((toolName, args) -> checkTool(service, all.get(toolName), toolName, args, proposal, NODE_ID, OTHER_NODE_ID));
 
     // writes are refused outside a proposal
     WRITES.forEach((toolName, args) -> {
@@ -165,14 +170,71 @@
     assertFalse(all.isEmpty());
   }
 
-  /**
-   * The object argument naming a document of the space is passed through, with
-   * each allowed argument too, and every other input is refused.
+  @Test
+  public void aCallLimitedToTheOtherSpaceReachesTheDocumentsOfThatOtherSpaceOnly() {
+    Map<String, SimpleToolDefinition> all = shippedTools();
+    McpToolSpaceScopeService service = service();
+    ActingIdentity reader = ActingIdentity.agent("agent-docs", "DOCS", Origin.MENTION, OTHER_SPACE_ID);
+    // writes are run under a proposal
+    ActingIdentity proposal = ActingIdentity.agent("agent-docs", "DOCS", Origin.PROPOSAL, OTHER_SPACE_ID);
+
+    // the roles are swapped: the document of the other space is accepted and NODE_ID refused
+    READS.forEach((toolName, args) -> checkTool(service,
+                                                all.get(toolName),
+                                                toolName,
+                                                args,
+                                                reader,
+                                                OTHER_SPACE_NODE_ID,
+                                                NODE_ID));
+    WRITES.forEach((toolName, args) -> checkTool(service,
+                                                 all.get(toolName),
+                                                 toolName,
+                                                 args,
+                                                 proposal,
+                                                 OTHER_SPACE_NODE_ID,
+                                                 NODE_ID));
+
+    // writes are still refused outside a proposal
+    WRITES.forEach((toolName, args) -> {
+      String inputWithId = inputOf(args.get(0), OTHER_SPACE_NODE_ID);
+      // The document is in the asker's space, so the MENTION origin alone causes the refusal.
+      assertThrows(toolName, SpaceScopeRefusedException.class, () -> service.enforce(toolName, all.get(toolName), inputWithId, reader));
+    });
+    assertFalse(all.isEmpty());
+  }
+
+  @Test
+  public void aCallLimitedToASpaceHoldingNoDocumentReachesNone() {
+    Map<String, SimpleToolDefinition> all = shippedTools();
+    McpToolSpaceScopeService service = service();
+    ActingIdentity reader = ActingIdentity.agent("agent-docs", "DOCS", Origin.MENTION, EMPTY_SPACE_ID);
+    // writes are run under a proposal, so a refusal comes from the space and not the origin
+    ActingIdentity proposal = ActingIdentity.agent("agent-docs", "DOCS", Origin.PROPOSAL, EMPTY_SPACE_ID);
+
+    Map<String, List<String>> tools = new HashMap<>(READS);
+    tools.putAll(WRITES);
+    tools.forEach((toolName, args) -> {
+      ActingIdentity identity = READS.containsKey(toolName) ? reader : proposal;
+      // every document the resolver knows lies in a space other than the asker's
+      for (String id : List.of(NODE_ID, OTHER_NODE_ID, OTHER_SPACE_NODE_ID)) {
+        String input = inputOf(args.get(0), id);
+        assertThrows(toolName + " " + id,
+                     SpaceScopeRefusedException.class,
+                     () -> service.enforce(toolName, all.get(toolName), input, identity));
+      }
+    });
+    assertFalse(all.isEmpty());
+  }
+
+  /**
+   * The object argument naming the asker's own document is passed through, with
+   * each allowed argument and all of them together, and every other input,
+   * including one naming the foreign document, is refused.
    */
   private static void checkTool(McpToolSpaceScopeService service, SimpleToolDefinition tool, String name,
-                                List<String> args, ActingIdentity identity) {
+                                List<String> args, ActingIdentity identity, String ownId, String foreignId) {
     String idArg = args.get(0);
-    String sent = inputOf(idArg, NODE_ID);
+    String sent = inputOf(idArg, ownId);
     // A passing input comes back as the very same string, with nothing rewritten.
     assertEquals(name, sent, service.enforce(name, tool, sent, identity));
 
@@ -180,14 +242,28 @@
     // resolver rejects. The mock resolver has no answer for the all-zero-and-2 identifier.
     List<String> refused = List.of(
                                    // a document of another space
-                                   inputOf(idArg, OTHER_NODE_ID),
+                                   inputOf(idArg, foreignId),
                                    // an identifier that is not a hexadecimal one
                                    inputOf(idArg, "7"),
-                                   // a number instead of a string
+                                   // thirty-two characters, but one of them not hexadecimal
+                                   inputOf(idArg, "g" + ownId.substring(1)),
+                                   // one character short, one too many
+                                   inputOf(idArg, ownId.substring(1)),
+                                   inputOf(idArg, ownId + "0"),
+                                   // the dashed form of the same identifier
+                                   inputOf(idArg,
+                                           ownId.substring(0, 8) + "-" + ownId.substring(8, 12) + "-" + ownId.substring(12, 16) + "-"
+                                                  + ownId.substring(16, 20) + "-" + ownId.substring(20)),
+                                   // an empty identifier
+                                   inputOf(idArg, ""),
+                                   // a number, a null or an array instead of a string
                                    "{\"" + idArg + "\":7}",
+                                   "{\"" + idArg + "\":null}",
+                                   "{\"" + idArg + "\":[\"" + ownId + "\"]}",
                                    // case and padding are not normalised
-                                   inputOf(idArg, NODE_ID.toUpperCase()),
-                                   inputOf(idArg, " " + NODE_ID),
+                                   inputOf(idArg, ownId.toUpperCase()),
+                                   inputOf(idArg, " " + ownId),
+                                   inputOf(idArg, ownId + " "),
                                    // a document no space is known for
                                    inputOf(idArg, "00000000000000000000000000000002"),
                                    // no document at all
@@ -197,16 +273,33 @@
     }
 
     // an argument that is not allowed is refused
-    String withExtra = "{\"" + idArg + "\":\"" + NODE_ID + "\",\"base64\":\"AAAA\"}";
+    String withExtra = "{\"" + idArg + "\":\"" + ownId + "\",\"base64\":\"AAAA\"}";
     // base64 is not in any allowed list, so an extra argument is refused even beside a valid
     // document.
     assertThrows(name, SpaceScopeRefusedException.class, () -> service.enforce(name, tool, withExtra, identity));
 
     // the allowed arguments pass
     for (String other : args.subList(1, args.size())) {
-      String withAllowedExtra = "{\"" + idArg + "\":\"" + NODE_ID + "\",\"" + other + "\":\"x\"}";
+      String withAllowedExtra = "{\"" + idArg + "\":\"" + ownId + "\",\"" + other + "\":\"x\"}";
       assertEquals(name, withAllowedExtra, service.enforce(name, tool, withAllowedExtra, identity));
     }
+
+    // an allowed argument does not carry a document of another space through
+    for (String other : args.subList(1, args.size())) {
+      String foreignWithAllowedExtra = "{\"" + idArg + "\":\"" + foreignId + "\",\"" + other + "\":\"x\"}";
+      assertThrows(name + " " + foreignWithAllowedExtra,
+                   SpaceScopeRefusedException.class,
+                   () -> service.enforce(name, tool, foreignWithAllowedExtra, identity));
+    }
+
+    // all the allowed arguments pass together, again with nothing rewritten
+    StringBuilder allAllowed = new StringBuilder("{\"" + idArg + "\":\"" + ownId + "\"");
+    for (String other : args.subList(1, args.size())) {
+      allAllowed.append(",\"").append(other).append("\":\"x\"");
+    }
+    allAllowed.append('}');
+    String withAllAllowed = allAllowed.toString();
+    assertEquals(name, withAllAllowed, service.enforce(name, tool, withAllAllowed, identity));
   }
 
   /** The object input that names the given document by the given argument. */
@@ -268,14 +361,30 @@
     assertFalse(name, args.stream().skip(1).anyMatch(p -> p.startsWith("attachment_object") || p.equals("url")));
   }
 
-  /** A document resolver placing NODE_ID in SPACE_ID and OTHER_NODE_ID in another space. */
+  /**
+   * A document resolver placing NODE_ID in SPACE_ID, and OTHER_NODE_ID and
+   * OTHER_SPACE_NODE_ID in OTHER_SPACE_ID.
+   */
   private static SpaceScopeResolver resolver() {
     SpaceScopeResolver resolver = mock(SpaceScopeResolver.class);
     when(resolver.getName()).thenReturn("document");
     when(resolver.spaceOf(NODE_ID)).thenReturn(SPACE_ID);
-    // Any space other than SPACE_ID; the value only has to differ.
-    when(resolver.spaceOf(OTHER_NODE_ID)).thenReturn(13L);
+    // Any space other than SPACE_ID and EMPTY_SPACE_ID; the value only has to differ.
+    when(resolver.spaceOf(OTHER_NODE_ID)).thenReturn(OTHER_SPACE_ID);
+    when(resolver.spaceOf(OTHER_SPACE_NODE_ID)).thenReturn(OTHER_SPACE_ID);
     return resolver;
+  }
+
+  /** The space-scope service over the one document resolver. */
+  private static McpToolSpaceScopeService service() {
+    // one document resolver, answering for documents of two spaces
+    SpaceScopeResolver resolver = resolver();
+    @SuppressWarnings("unchecked")
+    ObjectProvider<SpaceScopeResolver> resolvers = mock(ObjectProvider.class);
+    // A stream can be consumed only once, so each call gets a fresh one. A single returned stream
+    // would be empty from the second enforce on.
+    when(resolvers.orderedStream()).thenAnswer(inv -> Stream.of(resolver));
+    return new McpToolSpaceScopeService(resolvers);
   }
 
   /**
